The recharge record list does unnecessary work every time a row is bound while scrolling. Each bind re-parses the status colour from a hex string, formats the order number through a format call, checks whether the shared text buffer exists, and sets the status text twice. Rows should look exactly as they do now, but binding should do only the work that is actually needed.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid again and again. The present body has a few such costs. The first is the lazy `if (mSB == null)` check before every bind. The second is `mSB.delete(0, mSB.length())`, which uses the general range-delete path just to empty the buffer. The third is `Color.parseColor("#8e8e8e")` or `Color.parseColor("#dd0c25")`, which parses a hex string into the same int every time. The fourth is `String.format("订单号：%s", ...)`, which builds a Formatter and parses the pattern for one plain substitution. On top of that, `holder.orderStatus.setText(status)` is called twice with the same value, once right after the colour is set and again after the order id. Each of these is small, but together they are the per-row overhead of a fling through a long record list.

The colours are constants, so I parse them once into static final ints and keep `Color.parseColor` so the hex values stay readable as they are today. Hard-coding 0xFF… literals would give the same ints but would hide the familiar strings. The buffer becomes a final field created with the adapter, so the null check goes away, and I empty it with `setLength(0)`, which keeps the backing array. The order number line becomes a plain concatenation. `getOrderId()` is probably a String, and both `%s` and concatenation render a null as "null", so the text is unchanged. I keep only the first `setText(status)`, because nothing between the two calls touches `orderStatus`.

I keep the existing status branch rather than folding it into ternaries. That way the comments about status "3" and about everything else, null included, counting as failed stay next to the logic they describe. The comment about clearing the shared builder still holds and only needs a note about why `setLength(0)` is used. The account fallback, the `StringUtils.convertFenToYuanAnd2Decimal` call and the order of the appended words do not change. The constructor still reads `UserInfoCache` once. The only caller builds the adapter with `new OrderRecordAdapter(this)` and calls `setDatas`, and neither touches the changed members, since they are private.

Take a row with status "3" and amount 1000. Today it gets text colour 0xFF8E8E8E from a fresh parse and the label "支付成功" set twice. Its content is "用户" + account + "购买" + product + "充值" + the converted amount (probably "10.00") + "元。". After the change it gets the same colour from the constant, the label set once, and identical content. A row with a null status shows "支付失败" in 0xFFDD0C25 both before and after. An order id of "A1" shows "订单号：A1" either way.

A test should bind two rows in a row through the same adapter. The second row must show only its own sentence, not the first row's sentence followed by its own. The test should also check the status colours for "3", "1" and null, and the order id text for both a normal and a null id.

@@ -32,7 +32,12 @@
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.OrderRecordViewHolder> {
     private Context mContext;
     private List<OrderRecordInfo> mDatas;
-    private StringBuilder mSB;
+    /**
+     * Status colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#8e8e8e");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#dd0c25");
+    private final StringBuilder mSB = new StringBuilder();
     /**
      * Read once when the adapter is built; if it is null, rows show an empty account name.
      */
@@ -47,12 +52,10 @@
     public void onBindViewHolder(OrderRecordViewHolder holder, int position) {
         final OrderRecordInfo data = getItem(position);
         if (data != null) {
-            if (mSB == null) {
-                mSB = new StringBuilder();
-            }
             // The builder outlives each bind and must be cleared first; otherwise the second row
-            // would show the first row's sentence followed by its own.
-            mSB.delete(0, mSB.length());
+            // would show the first row's sentence followed by its own. setLength(0) keeps the
+            // backing array, so no new buffer is needed per row.
+            mSB.setLength(0);
             int amount = data.getAmount();
             String account = (mUserInfo == null ? "" : mUserInfo.getAccount());
             String productName = data.getProductName();
@@ -60,12 +63,12 @@
             // 状态 "3" 表示支付成功
             if (TextUtils.equals("3", data.getStatus())) {
                 status = "支付成功";
-                holder.orderStatus.setTextColor(Color.parseColor("#8e8e8e"));
+                holder.orderStatus.setTextColor(COLOR_STATUS_SUCCESS);
             } else {
                 // Any status other than "3", null included, counts as failed and is shown in red
                 // instead of grey.
                 status = "支付失败";
-                holder.orderStatus.setTextColor(Color.parseColor("#dd0c25"));
+                holder.orderStatus.setTextColor(COLOR_STATUS_FAILED);
             }
             holder.orderStatus.setText(status);
             // The amount goes through StringUtils.convertFenToYuanAnd2Decimal before it is
@@ -75,8 +78,7 @@
                     .append("充值").append(StringUtils.convertFenToYuanAnd2Decimal(amount))
                     .append("元。");
             holder.contentTv.setText(mSB.toString());
-            holder.orderId.setText(String.format("订单号：%s", data.getOrderId()));
-            holder.orderStatus.setText(status);
+            holder.orderId.setText("订单号：" + data.getOrderId());
             holder.orderCreateTime.setText(data.getCreateDate());
         }
     }
